In main mode the build step only hands aapt the app's own assets folder. Any files an AAR ships under assets/ (fonts, bundled JSON, web pages and the like) are silently dropped, so the resource package built for Robolectric lacks them. Tests that open such an asset through the AssetManager then fail, even though a real device build would have them. The assets of every AAR should reach the resource package along with the app's assets. Where the app and an AAR ship the same asset path, the app's copy should win, as it already does for resources.

Today the entry loop over each AAR handles three kinds of entries. Class jars are unpacked into the classes folder, res/ files are copied under WORK_DIR/name/res in main mode, and the first package attribute is read from the manifest. Anything under assets/ falls through every branch and is ignored. When the aapt command is assembled, the only -A argument is args[6], and only if that folder exists. So an AAR's assets never reach AP_FILE. This is a real gap: the tool exists to make a resource package that looks like the merged app, and assets are part of that merge just as res/ is.

One obvious approach would copy each AAR's assets next to its res under WORK_DIR/name/assets and pass one -A per AAR, the way -S is repeated. I prefer not to. How aapt settles two -A folders holding the same path is an aapt detail that the code does not pin down, while the -S ordering is documented in a comment here. I would rather decide precedence myself. So I copy every AAR's assets into a single folder under WORK_DIR, then copy the app's assets over the top with REPLACE_EXISTING, and pass that one folder with -A. The app wins every clash because its files are written last. Between AARs, the sorted unpacking order decides, and the later name wins. That matches what the existing comment says about duplicate classes.

The merged folder is `merged-assets` inside WORK_DIR. Leftovers are a concern. WORK_DIR survives between builds, and if an AAR is dropped from the dependencies, its old assets would otherwise stay in the merged folder and keep showing up in AP_FILE. So the merged folder is deleted before the loop runs in main mode. The per-AAR res folders have the same stale-file issue, but that is outside this task and I leave it alone. An AAR literally named merged-assets.aar would collide with this folder. Real artifact names carry a version, so I accept that.

In the loop, the new branch matches names that start with assets/ and are not directories. It is guarded by work != null, just like the res branch, so test mode behaves exactly as before. In test mode those entries drop through to the manifest check, which does not match them. The output path is the entry name with the leading assets/ stripped, resolved against the merged folder. Any file written sets a flag that records whether the merged folder has content.

When the command is built, the app's assets folder stays optional. If args[6] is a directory, its regular files are copied recursively over the merged folder, and the flag is raised if at least one file was copied. -A is added only when the flag is set, and it now names the merged folder instead of args[6]. There is one visible difference for callers. An assets folder that exists but is empty, with no AAR assets either, used to produce -A args[6] and now produces no -A at all. An empty asset folder contributes nothing to the package, so the output should not differ. The -A argument also keeps its place in the command, between the -S folders and -I.

Walking directories needs two small helpers. One copies a tree and reports whether it copied anything. The other deletes a tree, children before parents, by sorting the walked paths in reverse order. Both use Files.walk in a try-with-resources so the directory stream is closed. The collecting step needs java.util.stream, which the existing wildcard import of java.util does not cover, so I add that import. The class comment also stops describing only res/, and now says that assets are merged too.

As an example, take one AAR a-1.0.aar holding assets/fonts/x.ttf, and an app assets folder holding config.json. Today the command carries -A pointing at the app's folder, and AP_FILE has config.json but no fonts/x.ttf. With the change, WORK_DIR/merged-assets holds fonts/x.ttf and config.json, and -A points there, so both end up in the package. Now say both the AAR and the app ship config.json. The AAR's copy is written during the loop and the app's copy overwrites it afterwards, so the app's version is packaged.

A second example: main mode, no AAR ships assets, and the app has no assets folder. Both today and afterwards, no -A is passed. The only new side effect is that a merged-assets folder already under WORK_DIR is deleted, along with anything in it.

Some edge cases remain. An AAR whose assets/ entries are all directories sets no flag and writes nothing. Nested asset paths work because parent folders are created for every file. Copying the app's tree resolves each relative path as a string, so it does not depend on the two paths sharing a file system provider.

A test should pin down four things. An AAR asset appears in the merged folder, and -A is passed for it. The app's file wins over an AAR file with the same relative path. Between two AARs with the same path, the later name wins. A file left from an earlier run under merged-assets is gone after the next run. It should also check that test mode creates no merged folder and writes nothing outside the classes folder.

@@ -2,12 +2,14 @@
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
+import java.util.stream.*;
 import java.util.zip.*;
 
 /**
  * Build step: unpacks the AAR dependencies that Maven copied into a folder (their classes.jar and
  * libs/*.jar go into a classes folder) and, for the main scope, runs Debian's aapt over the app's
- * res/ and every AAR's res/ to make the R classes and the resource package for Robolectric.
+ * res/ and every AAR's res/ to make the R classes and the resource package for Robolectric. The
+ * assets/ of every AAR and the app's assets are merged into one folder that aapt packages too.
  * Usage: java AarPrep.java test AAR_DIR CLASSES_DIR
  *        java AarPrep.java main AAR_DIR CLASSES_DIR WORK_DIR MANIFEST RES ASSETS FRAMEWORK_APK GEN_DIR AP_FILE
  */
@@ -31,6 +33,13 @@
         List<String> resDirs = new ArrayList<>();
         Set<String> packages = new TreeSet<>();
         Path work = args[0].equals("main") ? Paths.get(args[3]) : null;
+        // AAR assets/ files and the app's assets are merged into one folder for aapt's -A. It is
+        // cleared first so that assets of an AAR that is no longer a dependency do not linger.
+        Path mergedAssets = work != null ? work.resolve("merged-assets") : null;
+        if (mergedAssets != null) {
+            deleteTree(mergedAssets);
+        }
+        boolean anyAssets = false;
         for (Path aar : aars) {
             // Only a trailing .aar is stripped, so "cardview-1.0.0.aar" becomes the WORK_DIR
             // subfolder "cardview-1.0.0".
@@ -51,6 +60,15 @@
                             Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
                         }
                         hasRes = true;
+                    } else if (work != null && n.startsWith("assets/") && !entry.isDirectory()) {
+                        // The sorted order decides clashes here too: the later AAR's copy of a
+                        // path wins.
+                        Path out = mergedAssets.resolve(n.substring("assets/".length()));
+                        Files.createDirectories(out.getParent());
+                        try (InputStream in = zip.getInputStream(entry)) {
+                            Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
+                        }
+                        anyAssets = true;
                     } else if (n.equals("AndroidManifest.xml")) {
                         try (InputStream in = zip.getInputStream(entry)) {
                             // The manifest is matched as text and only its first package="..."
@@ -87,10 +105,14 @@
             cmd.add("-S");
             cmd.add(res);
         }
-        // The assets folder is optional and is passed only if it exists.
+        // The app's assets folder is optional; when it exists its files are copied over the AAR
+        // assets, so the app wins on a clash. -A is passed only if the merged folder has files.
         if (Files.isDirectory(Paths.get(args[6]))) {
+            anyAssets |= copyTree(Paths.get(args[6]), mergedAssets);
+        }
+        if (anyAssets) {
             cmd.add("-A");
-            cmd.add(args[6]);
+            cmd.add(mergedAssets.toString());
         }
         // The TreeSet joins packages sorted by name with ':'; args[7] is the framework APK to link
         // against.
@@ -100,6 +122,35 @@
         // A non-zero aapt exit fails the build step and reports the full command.
         if (p.waitFor() != 0) {
             throw new IllegalStateException("aapt failed: " + cmd);
+        }
+    }
+
+    // Copies every regular file below from into the same relative path below to, overwriting what
+    // is there, and tells whether any file was copied.
+    private static boolean copyTree(Path from, Path to) throws IOException {
+        List<Path> files;
+        try (Stream<Path> s = Files.walk(from)) {
+            files = s.filter(Files::isRegularFile).collect(Collectors.toList());
+        }
+        for (Path f : files) {
+            Path out = to.resolve(from.relativize(f).toString());
+            Files.createDirectories(out.getParent());
+            Files.copy(f, out, StandardCopyOption.REPLACE_EXISTING);
+        }
+        return !files.isEmpty();
+    }
+
+    // Deletes dir and everything below it, children before parents; a missing dir is left alone.
+    private static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> s = Files.walk(dir)) {
+            paths = s.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : paths) {
+            Files.delete(p);
         }
     }
 
